The history list always runs newest first. Someone who wants to read their history from the beginning, for example to look back over the first weeks of using the app or to show a clinician how things changed, has to scroll to the very bottom and read upwards. The history screen should offer a menu choice that flips the list to oldest first and back again. The choice's label should always say what it will do next. The chosen order should survive a rotation while the screen stays open. The default stays newest first.

Today refreshList merges the log, medicine and positivity entries into one list and sorts it with a comparator that ends in Long.compare(o2Time, o1Time). That puts the larger timestamps first, so the direction is fixed in code. The menu only inflates R.menu.history_list, and onOptionsItemSelected handles just the home button and action_add_log. Nothing lets the reader change the order, and the header comment of the class states "newest first" as a plain fact.

The smallest complete answer is a boolean field on the activity, oldestFirst, which starts false. The comparator reads it and returns Long.compare(o1Time, o2Time) when it is set, and the present expression otherwise. I considered reversing the list after sorting instead. That would reverse the order of equal timestamps as well, and the comparator already has both times in hand, so choosing the direction there is simpler and keeps ties consistent. Collections.sort is stable. Entries with equal timestamps therefore keep the order in which they were added, logs then medicine then positivity, whichever way the list runs.

The toggle has to live in the options menu. I cannot add an item to the menu resource from here, so onCreateOptionsMenu adds one after inflating, using android.view.Menu.NONE for group and order and a constant id, MENU_SORT_ORDER, based on android.view.Menu.FIRST. That id is a compile-time constant, so it can sit as a case in the existing switch beside android.R.id.home and R.id.action_add_log. Generated resource ids are large values and are unlikely to collide with a small offset from Menu.FIRST. The label comes from a small helper, sortOrderTitle, that reads "Show oldest first" or "Show newest first" depending on the field. The file already uses hard-coded English for "Remove" and the attack intensity label, so a plain string fits its current style.

When the item is tapped, the handler flips the field, sets the item's new title and calls refreshList. Because the adapter already exists by then, refreshList goes through setEntries and notifyDataSetChanged and keeps the same adapter. After the re-sort, the old scroll position points into a different part of the history. I call listView.setSelection(0) so the reader lands on the first row of the new order. On an empty list that call does nothing harmful, and the placeholder logic in refreshList is untouched.

Rotation recreates the activity, so the field would silently fall back to newest first. I add onSaveInstanceState to store the flag under a key, and onCreate reads it back when savedInstanceState is not null, right after setContentView. Menu creation happens after onCreate, so the restored value is already in place when the menu item is added with its label. onResume then calls refreshList, which sorts in the restored direction. I deliberately do not persist the choice beyond the life of the screen. Leaving and re-entering history returns to the familiar newest-first view, which matches the requested default and avoids touching any stored settings.

Callers are unaffected. HistoryCalendarActivity still starts the screen with a plain intent, and RemoveEntryDialogListener still calls deleteEntry, which calls refreshList and so respects whatever order is chosen. The class header comment has to be corrected so it no longer claims the list is always newest first.

Take one log entry at timestamp 1000, one medicine entry at 2000 and one positivity entry at 3000. Under the present comparator the rows come out as positivity, medicine, log, for timestamps 3000, 2000, 1000. Under the new code with the flag false they are exactly the same. After one tap on "Show oldest first" they become log, medicine, positivity, for 1000, 2000, 3000, and the menu item now reads "Show newest first". Now suppose a log entry and a medicine entry share timestamp 5000. The log row precedes the medicine row in both directions, because the comparator returns zero for them and the sort is stable.

A test should check that the default order is still descending by timestamp. It should check that selecting the menu item once produces ascending order and relabels the item, and that selecting it twice restores descending order. It should check that the chosen order survives recreating the activity through saved state. It should also check that deleting a row while oldest first is active leaves the remaining rows ascending.

@@ -1,5 +1,6 @@
 /*
- * Lists every log, medicine and positivity entry in one list, newest first. refreshList reads all
+ * Lists every log, medicine and positivity entry in one list, newest first unless the menu's sort
+ * toggle asks for oldest first (kept across rotation). refreshList reads all
  * three tables, shows a placeholder when they are all empty, and sorts the merged list by
  * timestamp. On the first call it creates EntryAdapter, and later calls swap the adapter's list.
  * The adapter fills each row by the entry's exact class, choosing the text, icon, note, tap target
@@ -53,6 +54,14 @@
 
     private EntryAdapter adapter;
 
+    /** Menu id of the sort order toggle, added beside the inflated history menu. */
+    private static final int MENU_SORT_ORDER = android.view.Menu.FIRST + 100;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    // When true the list runs oldest first instead of newest first.
+    private boolean oldestFirst = false;
+
     /**
      * Entry point used by RemoveEntryDialogListener; it deletes the row and then rebuilds the
      * whole list, so the removed entry disappears at once.
@@ -105,6 +114,10 @@
                     o2Time = ((PositivityEntry)o2).getTimestamp();
                 }
 
+                // Newest first unless the user chose oldest first from the menu.
+                if (oldestFirst) {
+                    return Long.compare(o1Time, o2Time);
+                }
                 return Long.compare(o2Time, o1Time);
             }
         });
@@ -129,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        // restore chosen sort order
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // setup toolbar
         ActionBar ab = getSupportActionBar();
         if(ab != null) {
@@ -165,6 +183,7 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.history_list, menu);
+        menu.add(android.view.Menu.NONE, MENU_SORT_ORDER, android.view.Menu.NONE, sortOrderTitle());
         return true;
     }
 
@@ -173,11 +192,30 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_ORDER:
+                // flip the order, relabel the toggle and show the first row of the new order
+                this.oldestFirst = !this.oldestFirst;
+                item.setTitle(sortOrderTitle());
+                refreshList();
+                this.listView.setSelection(0);
+                return true;
             case R.id.action_add_log:
                 AppUtils.showLogTypeDialog(this);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    /**
+     * Label of the sort toggle; it names the order a tap will switch to.
+     */
+    private String sortOrderTitle() {
+        return this.oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override public void onResume() {
